The compass panel is hard to read. Only north is marked, so there is nothing to judge east, south, west or the directions between against. The needle also moves in coarse steps, so a change of a few degrees often leaves the picture exactly as it was.

Give the dial a rim with tick marks for the other main and intermediate directions, the main ones longer, and show the current angle on it as finely as the panel size allows. The needle and north marker stay as they are. With no angle set, the ticks remain but no angle is indicated.

The panel takes an angle between 0 and 359, or -1 for no needle, and turns it into a picture through a table of 32 slots. The slot comes from `((super.value + 5) * 32 / 360 + 32) % 32`, so each slot covers 11.25 degrees. Everything the needle shows follows from that index, and whatever the value holds beyond it is lost before painting starts.

Two examples make the loss concrete. A value of 90 gives 95 * 32 / 360, which is 8, and a value of 95 gives 100 * 32 / 360, which is also 8. The needle is therefore the same for both, although the course has turned by five degrees. Near north it is similar: 0 and 6 both land in slot 0, and only at 7 does the index become 1.

The other half of the problem is the dial itself. `paint` draws the north marker and then, unless the value is -1, the shadow and the needle. Nothing tells the eye where east or southwest lies, so even a correctly placed needle has to be judged against a single marker at the top.

The obvious way to get a finer needle is more images, since the tables already map slots to frames. That means new artwork for needle and shadow, longer tables and more images in memory on a phone, and the result is still stepped. Drawing the needle as a polygon would be exact, but it would throw away the existing look together with its shadow. I prefer to leave the needle alone and add what it cannot express on the rim around it.

So the rim gets two things: fixed ticks every 45 degrees, and a small square mark placed from the value itself rather than from the slot. The needle gives the direction at a glance, and the mark gives the finer reading next to the ticks. North gets no tick, because the existing marker already sits there and a line under it would only blur it.

Placing points on a circle needs sine and cosine. I don't want to depend on floating point here, since not every device configuration for this kind of code offers it, and the class already works from small integer tables. A quarter wave in steps of five degrees, scaled by 1000, is 19 numbers. Linear interpolation between them is far more accurate than a pixel on a panel this small.

`sine` first folds any angle into 0 to 359, then uses symmetry to reach the first quarter. The case to watch is exactly 90: it reads the last table entry, and the interpolation would look one past the end. Returning the entry directly when the remainder is zero avoids that. I also normalise negative angles, because the present slot formula adds 32 before its modulo and so copes with modest negative values; the new arithmetic should not be the stricter of the two. `Gauge` probably confines the value to its minimum and maximum anyway, but I need not rely on it.

For the geometry I take the smaller of width and height, so that a panel that isn't square still gets a circle that fits. The mark is three pixels wide and centred on the rim, so the radius stays one pixel plus half a mark short of the half size. With a 40 by 40 panel the centre is 20, 20 and the radius is 18. The mark for east covers columns 37 to 39, which is just inside the edge.

On that same panel the examples now come apart. For 90 the mark is centred at 38, 20. For 95 the sine is 996 and the cosine -87, which round to offsets of 18 and 2, so the mark sits at 38, 22. At 0 it is at 20, 2 and at 6 it is at 22, 2, while the needle stays in slot 0 for both. One degree is about a third of a pixel at this radius, so not every single degree moves the mark; that limit belongs to the panel size, not to the slots.

Rounding needs a little care. Integer division truncates toward zero, which would pull points inward and make the rim look uneven. Adding or subtracting half the scale according to the sign rounds both sides alike, so the ticks at 45 and 225 degrees lie symmetrically about the centre.

The ticks never move, so I compute their end points once in the constructor and keep them as a flat array of four numbers per line. `paint` then only draws seven lines. The mark position is computed in `setValue`, right after `super.setValue(value)`, and reads `super.value` just as the slot calculation does, so the mark and the needle always start from the same number.

The hidden state deserves a precise answer. The early return for -1 stays where it is, and the ticks are painted before it, so a panel without an angle shows the rim and the north marker. The mark is painted after the needle, beyond that return, so a stale position can never appear. Painting it last also keeps it visible if the needle image reaches the rim. Close to north it may touch the north marker, which starts at row 2, and I accept that because the mark has to be somewhere on the circle.

Both new drawing steps change the colour of the `Graphics` they are given. Until now `paint` only draws images and regions and leaves the colour alone, so I save it and put it back in case whoever paints next depends on it. Grey for the ticks should show on light and dark backgrounds alike, and red sets the mark apart, though both still have to be judged on a real skin. I also assume that the first needle frame points up and that angles run clockwise, which the artwork should confirm.

`UILook` obtains the panel through `Compass.create(id)` and tests the result for null; neither the signature nor that result changes. A test should pin the rim positions for 0, 90, 180 and 270, check that 90 and 95 give different mark positions, and paint once before any angle is set and once after returning to -1, expecting ticks but no mark. It should also check that the colour of the `Graphics` is the same before and after painting.

@@ -7,11 +7,23 @@
 import sv.jp.uifwk.ImageCache;
 
 /**
- * Compass panel.
+ * Compass panel. The needle turns in 32 steps; a small mark on the rim shows
+ * the angle more finely, between ticks for the main and intermediate directions.
  */
 public final class Compass extends Gauge {
     private static int compassWidth = StdResources.compassWidth;
     private static int compassHeight = StdResources.compassHeight;
+
+    /** Angle between two ticks on the rim, in degrees. */
+    private static final int tickStep = 45;
+    /** How far the ticks for east, south and west reach inwards, in pixels. */
+    private static final int mainTickLength = 4;
+    /** How far the ticks between them reach inwards, in pixels. */
+    private static final int minorTickLength = 2;
+    private static final int tickColor = 0x808080;
+    /** Width and height of the mark that shows the angle on the rim. */
+    private static final int markSize = 3;
+    private static final int markColor = 0xFF0000;
 
     /**
      * Needle images.
@@ -48,6 +60,13 @@
             0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, 3, 4, 3, 2, 1
 };
 
+    /**
+     * Sine values times 1000, from 0 to 90 degrees in steps of 5 degrees.
+     */
+    private static final int[] sineTable = {
+            0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819, 866, 906, 940, 966, 985, 996, 1000
+    };
+
     /** North image position. */
     private int northX, northY;
     /** North image. */
@@ -61,6 +80,13 @@
     /** Sprite transform used to draw the needle. */
     private int needleOffset;
 
+    /** Center and radius of the rim. */
+    private final int rimX, rimY, rimRadius;
+    /** Tick lines, four numbers each: outer x and y, inner x and y. */
+    private final int[] tickLines;
+    /** Center of the mark that shows the angle on the rim. */
+    private int markX, markY;
+
     /**
      * Returns a new compass panel.
      *
@@ -83,6 +109,11 @@
                 compassHeight);
         super.minValue = 0;
         super.maxValue = 359;
+        rimX = compassWidth / 2;
+        rimY = compassHeight / 2;
+        // The mark is centered on the rim, so leave room for its outer half.
+        rimRadius = Math.min(compassWidth, compassHeight) / 2 - 1 - markSize / 2;
+        tickLines = createTicks();
         // A value of -1 means no needle. paint skips the needle until setValue gets a real angle,
         // so needleImage may be null until then.
         super.value = -1;
@@ -91,7 +122,7 @@
     /**
      * Sets the angle.
      *
-     * @param value The new value, between 0 and 359, or -1 to hide the needle.
+     * @param value The new value, between 0 and 359, or -1 to hide the needle and the rim mark.
      */
     public final void setValue(int value) {
         if (value != super.value) {
@@ -105,7 +136,10 @@
             // value 90 gives 95*32/360 = 8. Value 359 gives 364*32/360 = 32, which % 32 folds back
             // to slot 0.
             super.setValue(value);
-            // angle slot in the tables
+            // the rim mark follows the value itself, not the slot
+            markX = rimPointX(super.value, rimRadius);
+            markY = rimPointY(super.value, rimRadius);
+            // angle slot in the tables, for the needle
             int offIndex = ((super.value + 5) * 32 / 360 + 32) % 32;
 
             // set images
@@ -127,6 +161,7 @@
      * @param g the paint graphics.
      */
     public final void paint(Graphics g) {
+        paintTicks(g);
         // load the north marker on first use
         if (northImage == null) {
             // Loaded on first paint; the north marker is drawn even when the needle is hidden.
@@ -135,7 +170,8 @@
             northY = 2;
         }
         g.drawImage(northImage, northX, northY, Graphics.TOP | Graphics.LEFT);
-        // With the needle hidden only the marker is drawn. Otherwise the shadow goes first, offset
+        // With the needle hidden only the ticks and the marker are drawn, without the rim mark.
+        // Otherwise the shadow goes first, offset
         // 2 px right and down, so the needle is painted over it.
         if (super.value == -1) {
             return;
@@ -152,6 +188,75 @@
                 needleOffset,
                 needleX, needleY,
                 Graphics.TOP | Graphics.LEFT);
+        // last, so that the needle cannot cover it
+        paintMark(g);
+    }
+
+    private void paintTicks(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(tickColor);
+        for (int i = 0; i < tickLines.length; i += 4) {
+            g.drawLine(tickLines[i], tickLines[i + 1], tickLines[i + 2], tickLines[i + 3]);
+        }
+        g.setColor(oldColor);
+    }
+
+    private void paintMark(Graphics g) {
+        int oldColor = g.getColor();
+        g.setColor(markColor);
+        g.fillRect(markX - markSize / 2, markY - markSize / 2, markSize, markSize);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Computes the tick lines. North is left out, it has its own marker.
+     */
+    private int[] createTicks() {
+        int[] lines = new int[(360 / tickStep - 1) * 4];
+        int pos = 0;
+        for (int angle = tickStep; angle < 360; angle += tickStep) {
+            int inner = rimRadius - (angle % 90 == 0 ? mainTickLength : minorTickLength);
+            lines[pos++] = rimPointX(angle, rimRadius);
+            lines[pos++] = rimPointY(angle, rimRadius);
+            lines[pos++] = rimPointX(angle, inner);
+            lines[pos++] = rimPointY(angle, inner);
+        }
+        return lines;
+    }
+
+    // Angles run clockwise from the top of the panel.
+    private int rimPointX(int angle, int radius) {
+        return rimX + project(radius, sine(angle));
+    }
+
+    private int rimPointY(int angle, int radius) {
+        return rimY - project(radius, sine(angle + 90));
+    }
+
+    /**
+     * Multiplies a radius by a sine from {@link #sine}, rounded to the nearest pixel.
+     */
+    private static int project(int radius, int sine) {
+        return (radius * sine + (sine < 0 ? -500 : 500)) / 1000;
+    }
+
+    /**
+     * Returns the sine of an angle in degrees, times 1000.
+     */
+    private static int sine(int angle) {
+        int a = (angle % 360 + 360) % 360;
+        if (a >= 180) {
+            return -sine(a - 180);
+        }
+        if (a > 90) {
+            a = 180 - a;
+        }
+        int index = a / 5;
+        int rest = a % 5;
+        if (rest == 0) {
+            return sineTable[index];
+        }
+        return sineTable[index] + (sineTable[index + 1] - sineTable[index]) * rest / 5;
     }
 
 }
